When getCellInfo returns null, nothing useful says why. An empty or malformed network operator string is swallowed silently, and a non-GSM cell location or a refused lookup only dumps a bare stack trace. Make each of these failures explain itself in the debug log, without a stack trace for the two location cases. Valid operator strings must give the same result as today, and failures must still give null.

Two stages here can fail, and neither explains itself. The location lookup catches every Exception, prints a stack trace and returns null, so a device whose location is not a GsmCellLocation looks the same as one where the platform refused the call, unless someone reads the trace. The operator stage is worse: its catch only sets cellInfo to null, so an integrator who gets no cell data cannot tell a phone without a network from a string that does not parse.

For the location I want ClassCastException and SecurityException handled ahead of the general catch. Both are foreseeable: the first means the phone reports another kind of location, the second probably means a location permission is missing. Each deserves one line through logDebug instead of a stack trace. The visible cost is that these two cases no longer print a trace, and with debug off they print nothing. Anything else still reaches the existing catch, where a trace is justified because I have no better explanation to offer. Asking hasPermission beforehand would be an alternative, but which permission suffices is the platform's decision, so reporting the refusal it actually raises is safer than guessing.

For the operator, the common failure is a string that is absent or too short to split after three digits, and that can be tested directly instead of being inferred from whichever exception the substring or parse happens to raise. Take an empty string: today substring(0, 3) throws, the catch swallows it and the result is null with no output. With the check, its length of 0 is caught first, the log reads "network operator is missing or too short: []", and the result is still null. The brackets are there so that an empty value remains recognisable. A three-character value such as "310" also ends as null today, because parsing the empty remainder fails; it belongs under the same message, hence a bound of three or fewer.

A longer string with non-digits is a different fault. For "310ab", mcc parses as 310 and the remainder "ab" raises NumberFormatException, which is silent now and will be logged as "network operator is not numeric: 310ab". To quote the value there, operater has to be declared before the try. A general catch stays behind it, since getNetworkOperator could conceivably fail too, and it now logs the exception before giving null. A good value such as "31026" passes the length check and still splits into 310 and 26.

A test should pin null for a null operator, an empty one, "310" and "310ab", and the unchanged mcc and mnc for "31026". It should also cover a lookup that throws SecurityException and one that returns a non-GSM location, both giving null. The comment above the split says that bad strings throw, which stops being true for short ones, so it needs rewording as well.

@@ -212,6 +212,14 @@
             // The cast throws if the location is not a GsmCellLocation; that failure, or any
             // failure of the lookup itself, returns null.
             location = (GsmCellLocation) mTelNet.getCellLocation();
+        } catch (ClassCastException e) {
+            CommonUtil.logDebug("GsmCellLocation Error",
+                    "cell location is not a GSM one: " + e.getMessage());
+            return null;
+        } catch (SecurityException e) {
+            CommonUtil.logDebug("GsmCellLocation Error",
+                    "cell location lookup was refused: " + e.getMessage());
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -224,11 +232,17 @@
 		int cid;
 		int lac;
         CellInfo cellInfo = null;
+		String operater = null;
 		try {
 			// The operator string is split after three digits: 31026 gives mcc 310, mnc 26 and
-			// mccMnc 31026. A string of three characters or fewer, or one with non-digits, throws,
-			// which turns the result into null.
-			String operater = mTelNet.getNetworkOperator();
+			// mccMnc 31026. A string of three characters or fewer, or one with non-digits, is
+			// logged at debug level and turns the result into null.
+			operater = mTelNet.getNetworkOperator();
+			if (operater == null || operater.length() <= 3) {
+				CommonUtil.logDebug("commonUtil",
+						"network operator is missing or too short: [" + operater + "]");
+				return null;
+			}
 			int mcc = Integer.parseInt(operater.substring(0, 3));
 			int mnc = Integer.parseInt(operater.substring(3));
 			cid = location.getCid();
@@ -239,7 +253,11 @@
 			cellInfo.mnc = mnc;
 			cellInfo.lac = lac;
 			cellInfo.cid = cid;
+		} catch (NumberFormatException e) {
+			CommonUtil.logDebug("commonUtil", "network operator is not numeric: " + operater);
+			cellInfo = null;
 		} catch (Exception e) {
+			CommonUtil.logDebug("commonUtil", "cell info could not be read: " + e);
 			cellInfo = null;
 		}
 		return cellInfo;
